The config holds relative endpoint paths and two share-link format strings, but offers no safe way to turn them into full addresses. Share links are filled with String.format, which does no URL encoding, so an id or user value holding '&', '=', '#' or a space silently corrupts the query string. Code that joins a base and a path by hand must also remember the slash rules, which break as soon as the base ends in a slash. The class should build complete endpoint addresses and properly encoded share links itself, matching what RequestManager requests today.

Today UrlConfig is a bag of string constants. BASE_URL is an absolute base ending at index.php. SHARE and SHARE_APP are format strings with %s slots. Every endpoint is a relative path such as LOGIN. The class comment states the only contract: paths start with a slash, the base must not end with one, and the two are joined by plain concatenation. RequestManager.sendRequest does that join for anything not starting with "http".

The share formats are the sharper problem. The SHARE comment admits that String.format does no URL encoding and puts the burden on every caller to pass query-safe text. Take an id of "12&isYh=1" and a flag of 0. String.format(SHARE, "12&isYh=1", 0) gives a link ending in "?id=12&isYh=1&isYh=0". The server then sees two isYh parameters and an id of "12". A space or '#' in a user name passed to SHARE_APP breaks that link the same way, and '#' cuts off everything after it. Nothing in the class helps a caller get this right, so each share site has to repeat the encoding or, more likely, skip it.

The second gap is joining. The application starts RequestManager with System.getProperty("mfu.baseUrl", UrlConfig.BASE_URL), so the base can be overridden from outside. Nothing stops that override from ending in a slash. Any code that builds a full address itself would then produce ".../index.php//api/login/login". The rule "the base must not end with one" lives only in a comment.

I want the class to own both constructions. First, a static resolve(base, path) for endpoints. Second, shareLink(id, flag) and shareAppLink(user) that fill the existing formats with URL-encoded values. All three belong here because they interpret exactly the constants this class defines. The share formats and the path conventions are this file's own job, not a general utility.

For resolve, the key constraint is agreement with RequestManager. For every well-formed input, resolve(BASE_URL, LOGIN) must equal BASE_URL + LOGIN, because that is the address actually requested today. So a path starting with "http" comes back unchanged, the same test sendRequest applies. When the base ends with "/" and the path starts with "/", one slash is dropped from the base. When neither side has a slash, one is added. Otherwise the two are concatenated. An empty path returns the base as it is rather than gaining a stray slash. A null path or an empty base is a programming error and throws IllegalArgumentException with a short message.

I deliberately do not collapse slashes inside the path. APPLY_ADD_GROUP is "//api/index/apply_flock", with a doubled leading slash. RequestManager sends BASE_URL followed by that doubled slash, and the server presumably accepts it. If resolve normalised the path, resolve(BASE_URL, APPLY_ADD_GROUP) would name a different address from the one the app actually calls. Only the join point is adjusted, so resolve gives BASE_URL + "//api/index/apply_flock", exactly as concatenation does.

I also leave the constant itself alone. Rewriting it to a single slash would change a request path the server may rely on, and that is outside this task. Instead I extend the Chinese comment above it with a short English note. The note says the doubled slash is kept and that resolve preserves it, so the next reader does not "fix" one side only.

For the share links, the slots are filled with URLEncoder.encode(value, "UTF-8"). I use the String overload of the charset because the Charset overload needs a newer runtime than this Android code may have. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is wrapped in IllegalStateException rather than pushed onto every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, the first the file has.

The builders take Object parameters and turn each value into text with String.valueOf before encoding. Callers that pass a numeric id to String.format today can switch without converting first. A null therefore becomes the text "null", the same text String.format's %s produces for it, so the builders introduce no new null rule.

URLEncoder encodes a space as '+' rather than "%20". In a query string that is the form-encoding convention, and the server side decodes it back to a space. Since both share formats put the values strictly in the query part, that is the right encoding. With the builder, shareLink("12&isYh=1", 0) gives a link ending in "?id=12%26isYh%3D1&isYh=0", with a single isYh and the whole original id intact. Plain values are untouched: shareLink("12", 1) ends in "?id=12&isYh=1", identical to String.format(SHARE, "12", 1). Existing correct links therefore do not change.

Nothing existing changes meaning. BASE_URL, SHARE, SHARE_APP and every path keep their names and values. The application's startup call still compiles and passes the same default base. Direct String.format calls still work exactly as before. Only the comments need care. The SHARE and SHARE_APP comments still correctly warn about String.format, but should now point to the encoding builders. The class comment's slash rule is still true for RequestManager's concatenation, but should say that resolve tolerates a base with a trailing slash. The BASE_URL comment gains the equivalent resolve example, and the header paragraph mentions that the class now builds full addresses as well as holding paths.

I considered giving resolve a one-argument form that defaults to BASE_URL. I leave it out. The base in use can come from the mfu.baseUrl property, so a default to the constant would quietly ignore an override. Making the caller pass the base keeps that choice visible. I also considered rebuilding every path constant from prefix constants. That would touch dozens of lines without fixing any actual fault, so I don't.

Tests should pin several things. resolve(BASE_URL, LOGIN) equals BASE_URL + LOGIN. resolve(BASE_URL + "/", LOGIN) gives the same result. resolve(BASE_URL, "api/login/login") inserts one slash. resolve(BASE_URL, APPLY_ADD_GROUP) still contains the doubled slash. An "http" path comes back untouched, and an empty path returns the base. A null path or empty base throws IllegalArgumentException. For the builders: "12&isYh=1" is encoded as "12%26isYh%3D1", a space in a user becomes '+', '#' becomes "%23", a plain value matches String.format output character for character, and a null value yields "null".

@@ -4,33 +4,45 @@
  * "/api/login/login", and only becomes a full address when a base is put in front of it.
  * RequestManager.sendRequest does this for any URL that does not start with "http", using the base
  * passed to RequestManager.init. The Chinese comment above each path names the action it serves:
- * login, registration, orders, groups, moments, points, follows and reports.
+ * login, registration, orders, groups, moments, points, follows and reports. Besides holding these
+ * values, the class builds full endpoint addresses and share links with URL-encoded parameters.
  */
 package com.dradera.meetfriendsuser.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The paths fall under three prefixes, "/api/login/", "/api/index/" and "/api/shopindex/", and are
- * joined to the base by plain string concatenation, so each starts with a slash and the base must
- * not end with one. GET_CODE_PHONE and FORGOT_PSW_CODE hold the same path, so either name reaches
- * the same endpoint.
+ * joined to the base by plain string concatenation, so each starts with a slash and, for that
+ * concatenation, the base must not end with one. GET_CODE_PHONE and FORGOT_PSW_CODE hold the same
+ * path, so either name reaches the same endpoint.
+ *
+ * Code that needs a full address outside RequestManager should use {@link #resolve(String, String)}
+ * for endpoints, which gives the same address as that concatenation but also accepts a base ending
+ * with a slash, such as one supplied through the mfu.baseUrl system property. Share links should be
+ * built with {@link #shareLink(Object, Object)} and {@link #shareAppLink(Object)}, which encode the
+ * values, instead of calling String.format on SHARE or SHARE_APP directly.
  */
 public class UrlConfig {
 
     /**
      * Absolute base ending at index.php; appending a path gives, for example, BASE_URL + LOGIN =
-     * ".../index.php/api/login/login". It uses https, while both share formats below use plain
-     * http on the same host and port.
+     * ".../index.php/api/login/login", and resolve(BASE_URL, LOGIN) gives the same address. It
+     * uses https, while both share formats below use plain http on the same host and port.
      */
     public static final String BASE_URL = "https://203.0.113.1:8080/index.php";
     /**
      * Format string with two %s slots filled in order: String.format(SHARE, id, flag) puts id
-     * after "id=" and flag after "isYh=". String.format does no URL encoding, so callers must pass
-     * values that are already safe inside a query string.
+     * after "id=" and flag after "isYh=". String.format does no URL encoding, so code that formats
+     * it directly must pass values that are already safe inside a query string;
+     * {@link #shareLink(Object, Object)} fills the same slots with encoded values.
      */
     public static final String SHARE = "http://203.0.113.1:8080/tclass/?id=%s&isYh=%s";
     /**
      * One %s slot for the user query parameter, filled through String.format like SHARE and with
-     * the same need for query-safe text.
+     * the same need for query-safe text when formatted directly;
+     * {@link #shareAppLink(Object)} fills it with an encoded value.
      */
     public static final String SHARE_APP = "http://203.0.113.1:8080/toXz?user=%s";
     //登录
@@ -156,6 +168,7 @@
     //通讯录
     public static final String ADDRESS_BOOK = "/api/index/address_book";
     //申请添加群聊
+    //The path begins with a doubled slash; resolve keeps it, so the address matches RequestManager.
     public static final String APPLY_ADD_GROUP = "//api/index/apply_flock";
     //拒绝加入群聊
     public static final String REFUSED_ADD_GROUP = "/api/index/refused_flock";
@@ -194,4 +207,81 @@
     //是否是好友
     public static final String IS_FIREND="/api/index/if_friend";
 
+    //分享链接参数编码
+    private static final String SHARE_CHARSET = "UTF-8";
+
+    /**
+     * Joins an endpoint path to a base so that the result is the address RequestManager requests:
+     * resolve(BASE_URL, LOGIN) equals BASE_URL + LOGIN. A path that already starts with "http" is
+     * returned unchanged, and an empty path returns the base as it is. Otherwise exactly one slash
+     * ends up at the join: one trailing slash of the base is dropped when the path brings its own,
+     * and one is inserted when neither side has it. Slashes inside the path, including a doubled
+     * leading one, are kept as they are.
+     *
+     * @param base absolute base such as BASE_URL, with or without a trailing slash
+     * @param path endpoint path such as LOGIN, or an absolute address
+     * @return the full address
+     * @throws IllegalArgumentException if base is null or empty, or path is null
+     */
+    public static String resolve(String base, String path) {
+        if (base == null || base.length() == 0) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base.substring(0, base.length() - 1) + path;
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Builds the share link from SHARE. Each value is turned into text with String.valueOf, as
+     * String.format's %s does, and then URL-encoded as UTF-8, so characters such as '&', '=', '#'
+     * or spaces stay inside their own parameter. Values that need no encoding give the same link
+     * as String.format(SHARE, id, flag).
+     *
+     * @param id   value placed after "id="
+     * @param flag value placed after "isYh="
+     * @return the complete share link
+     */
+    public static String shareLink(Object id, Object flag) {
+        return String.format(SHARE, encodeQueryValue(id), encodeQueryValue(flag));
+    }
+
+    /**
+     * Builds the app share link from SHARE_APP, encoding the user value the same way as
+     * {@link #shareLink(Object, Object)}.
+     *
+     * @param user value placed after "user="
+     * @return the complete share link
+     */
+    public static String shareAppLink(Object user) {
+        return String.format(SHARE_APP, encodeQueryValue(user));
+    }
+
+    /**
+     * Encodes one query parameter value; a space becomes '+', as form encoding expects.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), SHARE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
